When a command fails, the error dialog shows only a single line such as "The following error was encountered: " followed by the exception's text. The stack trace and any "Caused by" chain go to the console only. A user who started the program from a desktop launcher never sees that console, so the information needed to report or understand the failure is lost.

Exception dialogs should also show the full trace in a read-only, scrollable area of fixed size below the summary line. The existing error calls and the console output should stay as they are.

Today `handleException` prints two marker lines on standard output, with the stack trace between them on standard error. It then builds a one-line message from `myEx.toString()` and calls `handleError(myParent, myMsg, null)`. Because the long message is null, `handleError` builds a one-element array and shows it in an error dialog. The dialog therefore holds only the summary. The frames, and any nested causes, exist only on the console. The load, import and save commands all report their failures through `handleException`, so this one gap affects every file or URL problem a user can hit.

The obvious shortcut is to pass the trace text as `myLongErr`. I don't want that. `JOptionPane` splits a string message at newlines into separate labels, so a trace of a few dozen frames would give a dialog as tall as the trace, possibly taller than the screen. The leading tabs of the "at" lines would also render unevenly in a proportional font. The license dialog already solves the same problem for long text: a `JTextArea` in a monospaced font, not editable, caret moved to 0, inside a `JScrollPane` with a fixed preferred size. I'll reuse that approach for the trace.

Another shortcut would be to make the existing three-argument `handleError` detect long or multi-line text and wrap it in a scroll pane on its own. That silently changes the look of every existing error dialog, and the threshold would be arbitrary. Instead I keep the three-argument method exactly as callers know it and have it delegate with null details. A new public four-argument overload takes an optional details string. When the details are null, the message array is the same one or two strings as before, so nothing changes for existing callers. When details are present, one extra element goes at the end of the array: a scroll pane built by a small private helper. `JOptionPane` stacks array elements vertically, so the summary stays on top and the trace sits below it.

To get the trace as text, `handleException` writes it with `printStackTrace(PrintWriter)` into a `StringWriter`. That overload prints the same content as the console version, including the "Caused by" and suppressed sections. This matters because loader code probably wraps lower-level I/O or parser exceptions. I flush the `PrintWriter` before reading the buffer. That needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, which sit alphabetically after the existing `java.io` imports. `Dimension`, `Font`, `JTextArea` and `JScrollPane` are already imported for the license dialog.

The console output stays. The marker lines and `myEx.printStackTrace()` remain first in `handleException`, so anyone running from a terminal still gets the trace there. The summary line keeps its wording. The dialog title and the `ERROR_MESSAGE` type are untouched because they live in the shared part of the four-argument method.

For the detail area I use a preferred size of 500 by 200 pixels. That is narrower than the license box, since it sits under an error icon and a summary line, but tall enough to show the top frames at once. I don't set a maximum size, because `JOptionPane` lays the message out from preferred sizes. Moving the caret to 0 keeps the view on the first line, which holds the exception class and message. Without that the view would be wherever the text area decides after the text is set. The helper creates a fresh `Dimension` each time rather than sharing a mutable static one.

Take an exception whose `toString()` is "java.io.FileNotFoundException: model.xml". Under the present lines the dialog shows exactly "The following error was encountered: java.io.FileNotFoundException: model.xml" and nothing else. With the change, the same line appears first. Below it comes a scrollable monospaced box whose first line is "java.io.FileNotFoundException: model.xml", followed by the tab-indented frames and any causes, exactly as printed on the console. A direct call such as `handleError(frame, "Cannot save", "Disk full")` gives the same two lines as today and no box, because the three-argument form passes null details.

Edge cases are mild. An exception with a null message still has a class name in `toString()` and a non-empty trace, so the box is never empty for exceptions. A caller who passes an empty details string through the new overload gets an empty box; I treat that as the caller's choice rather than guessing. The dialog is modal and is shown from the caller's thread, exactly as before. The single-argument `handleException(Exception)` still forwards with a null parent, so all the command classes pick up the new box without any change on their side.

The header comment says `handleException` passes a one-line message to `handleError`. After the change it also passes the trace as scrollable details, so I correct that sentence. The new overload gets a short comment saying when the extra area appears and why it scrolls.

For testing, a headless check of the dialog itself is awkward, and the existing test runs the dialogs manually. I'd pin the parts that carry logic. First, the details string handed to the dialog equals what `printStackTrace(PrintWriter)` produces for the same exception, including a nested cause. Second, the three-argument form still yields one or two string elements depending on whether the long message is null. Last, a manual look with an exception that has a cause should show the box at its fixed size and scrolled to the top.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing dialogs: error and exception reporting, about and license boxes,
  * running a command later on the event dispatch thread, and XML escaping. handleException prints
- * the stack trace to the console and then passes a one-line message to handleError.
+ * the stack trace to the console and then passes a one-line message to handleError, together with
+ * the same stack trace as details that the dialog shows in a scrollable area.
  */
 package venice;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,17 @@
 
   public static void handleError(Component myParent, String myShortErr, String myLongErr)
   {
+    handleError(myParent, myShortErr, myLongErr, null);
+  }
+
+  /**
+   * Like the three-argument version, but when myDetails is not null it is shown below the
+   * messages in a read-only, scrollable text area of fixed size, so that long text such as a
+   * stack trace does not stretch the dialog.
+   */
+  public static void handleError(Component myParent, String myShortErr, String myLongErr,
+                                 String myDetails)
+  {
     Object[]  myErrorMessages;
 
     // The long message is optional; when it is null, only the short one is shown.
@@ -42,6 +56,15 @@
     } else
     {
       myErrorMessages = new Object[]{myShortErr};
+    }
+
+    // The details are optional as well; when present they go last, inside a scroll pane.
+    if (myDetails!=null)
+    {
+      Object[] myWithDetails = new Object[myErrorMessages.length + 1];
+      System.arraycopy(myErrorMessages, 0, myWithDetails, 0, myErrorMessages.length);
+      myWithDetails[myErrorMessages.length] = createDetailsPane(myDetails);
+      myErrorMessages = myWithDetails;
     }
 
     // JOptionPane shows each array element on its own line, and a null parent centers the dialog
@@ -60,7 +83,26 @@
     System.out.println("--- END EXCEPTION STACK TRACE ---");
     
     String myMsg = "The following error was encountered: " + myEx.toString();
-    handleError(myParent, myMsg, null);
+    StringWriter myTrace = new StringWriter();
+    PrintWriter myTraceWriter = new PrintWriter(myTrace);
+    myEx.printStackTrace(myTraceWriter);
+    myTraceWriter.flush();
+    handleError(myParent, myMsg, null, myTrace.toString());
+  }
+
+  /**
+   * Builds the read-only, monospaced and scrollable area that holds the details of an error.
+   */
+  private static JScrollPane createDetailsPane(String inDetails)
+  {
+    JTextArea myDetailsArea = new JTextArea(inDetails);
+    myDetailsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    myDetailsArea.setEditable(false);
+    // Moving the caret to 0 keeps the scroll view on the first line, which names the error.
+    myDetailsArea.setCaretPosition(0);
+    JScrollPane myScrollPane = new JScrollPane(myDetailsArea);
+    myScrollPane.setPreferredSize(new Dimension(500, 200));
+    return myScrollPane;
   }
 
   /**
